A knockout bracket row shows the score of each match, but nothing says who leads the tie overall. When two teams meet twice, users have to add the goals up themselves, often with home and away swapped between the two matches. Show the combined score next to the bracket name, with both team names, in the order of the first match. It should appear only when the bracket has exactly two matches, both between the same two teams and both with a score. In every other case the title stays just the bracket name.

The title of a bracket row is set to brackets.name and nothing else. Below it come up to two matches, and each slot gets its own score through bindMatch. For a tie played over two matches, the number that decides who goes through is the sum of both, and the row never gives it. The reader has to work it out, and usually has to cross the columns to do so, because the team at home in the first match tends to be away in the second.

The information needed for the sum is already in the bracket, so this can be settled at bind time. I compute the aggregate from the match list and append it to the name in the same title view. A separate text view would be a cleaner slot visually, but it needs a layout change, and the title can carry the result on its own. The cost is a longer title, so how the row wraps or truncates with two long team names still has to be checked on a narrow screen.

I want the sum taken from the match data, not read back from the goal views. The title is written before the slots are filled, so at that moment the views of a recycled row may still hold another bracket's goals. The goals therefore come from the scoreboard, turned into text and parsed as whole numbers. A missing side becomes the text "null", which does not parse, so the aggregate is simply left out instead of counting the gap as zero.

The pairing of teams matters most. I cannot assume that two matches in one bracket are two legs of the same tie, since a bracket might also group two unrelated matches. So I compare team names: if the second match has the teams swapped, its away goals go to the first match's home team; if they stand in the same order, the goals add up straight; anything else yields no aggregate. A team without a name in the first match also yields none, since there would be nothing to match on or to display.

Take a bracket named "Semi-final 1" where Reds beat Blues 2 to 1 at home and then lose 2 to 0 away. Today the title reads "Semi-final 1". With the change it reads "Semi-final 1 · Reds 2 x 3 Blues", because Reds have 2 plus 0 and Blues have 1 plus 2. Adding the columns without looking at the teams would give 4 and 1, which puts the wrong side ahead. If the second match has no score yet, the title remains "Semi-final 1".

The size check asks for exactly two matches, not at least two. With a third match between the same teams, a total over the first two would look final while leaving goals out, so silence is better there. Nothing in the calculation looks at whether a match has finished, so a second match in progress with a score gives a running total. That seems right to me, as the live score in the slot is provisional in the same way. Goals from a penalty shoot-out get no separate treatment, so a tie level on goals shows as level.

Recycling needs no extra reset, because the title is assigned on every bind, with or without an aggregate. ClassificationFragment builds the adapter from phases.brackets and a trailing lambda, and that call keeps working since I add no constructor parameter. The brackets on that screen pick up the fuller title without any further wiring. The added text consists only of team names, digits and separators, so no new string resource is needed.

A test should pin down the swapped and the same-order pairing, with uneven goals so that a crossed column is caught. It should also cover a single match, three matches, a second match with different teams, and one with an empty scoreboard, all of which must leave the title equal to the bracket name. Rebinding a holder from a tie with an aggregate to one without is worth a case too.

@@ -1,5 +1,6 @@
 /*
  * Renders knockout brackets, one row per bracket, with the bracket name and up to two matches.
+ * When the bracket is a two-legged tie with both scores known, the aggregate follows the name.
  * onCreateViewHolder inflates a bracket row, and onBindViewHolder passes the bracket at that
  * position to ViewHolder.bind. bind hides both match slots, then fills the first one or two
  * through bindMatch. bindMatch sets the team names, date, hour, score, shields, broadcast badge
@@ -33,6 +34,8 @@
 private const val HOUR_FORMAT_OUTPUT = "HH:mm"
 private const val LIVE = "LIVE"
 private const val REAL_TIME = "REAL TIME"
+private const val LEGS_PER_TIE = 2
+private const val TITLE_SEPARATOR = " · "
 
 class AdapterKnockoutPhase(
     private val classificationListBrackets: List<ConfrontClassification.Bracket>,
@@ -43,7 +46,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(brackets: ConfrontClassification.Bracket) {
-            binding.itemTitleKnockoutPhase.text = brackets.name
+            val aggregate = aggregateScore(brackets.matches)
+            binding.itemTitleKnockoutPhase.text = if (aggregate == null) {
+                brackets.name
+            } else {
+                listOfNotNull(brackets.name, aggregate).joinToString(TITLE_SEPARATOR)
+            }
             // Both slots are hidden first because rows are recycled. Without this, a bracket with
             // one match could still show the second match of a previous bracket.
             binding.firstMatch.containerMatch.isVisible = false
@@ -63,6 +71,36 @@
                 }
             }
 
+        }
+
+        // Sums both legs in the team order of the first one. Returns null unless there are exactly
+        // two matches, both with a score and both between the same two teams.
+        private fun aggregateScore(matches: List<ConfrontClassification.Match>?): String? {
+            if (matches == null || matches.size != LEGS_PER_TIE) return null
+
+            val (firstLeg, secondLeg) = matches
+            val home = firstLeg.homeTeam?.popularName ?: return null
+            val away = firstLeg.awayTeam?.popularName ?: return null
+            val (firstHome, firstAway) = goalsOf(firstLeg) ?: return null
+            val (secondHome, secondAway) = goalsOf(secondLeg) ?: return null
+
+            // The teams usually swap sides for the second leg, so goals are matched by team name.
+            val secondLegTeams =
+                secondLeg.homeTeam?.popularName to secondLeg.awayTeam?.popularName
+            return when (secondLegTeams) {
+                away to home -> "$home ${firstHome + secondAway} x ${firstAway + secondHome} $away"
+                home to away -> "$home ${firstHome + secondHome} x ${firstAway + secondAway} $away"
+                else -> null
+            }
+        }
+
+        // Home and away goals of one match, or null when either side has no usable number.
+        private fun goalsOf(match: ConfrontClassification.Match): Pair<Int, Int>? {
+            if (match.scoreboard?.isNotEmpty() != true) return null
+
+            val home = match.scoreboard?.home.toString().toIntOrNull() ?: return null
+            val away = match.scoreboard?.away.toString().toIntOrNull() ?: return null
+            return home to away
         }
 
         private fun bindMatch(
